The unit settings are kept per type only while the process runs. After a restart the map is empty, so getUnit and getUnitIcon return whatever unit and icon any type saved last, through the shared preference. If the app has saved a unit for type 13 and then for another type, reopening under type 13 shows the other type's currency name and icon on the order and product pages. Each type should get back its own unit and icon after a restart. Data saved under the shared keys must keep working for types that have nothing of their own yet.

Today the store keeps a `Map<Integer,UnitPoJo>` keyed by type, and its own comment says the map is never loaded from preferences. `putUnit` and `putUnitIcon` update the map entry for the current type, then write the value to `SP_UNIT` or `SP_UNIT_ICON`. Those two keys are shared by every type. On the read side, `getUnit` takes the map entry's unit and falls back to `SP_UNIT` only when that is empty. `getUnitIcon` does the same with `SP_UNIT_ICON`.

Within one session this is per type. Across a restart it is not. After a restart the map is empty, so every read takes the fallback, and the fallback holds the value from the last `putUnit`, whatever type wrote it. Here is an example. A session sets type 13 and puts unit "coins". It then switches to type 5 and puts "points". While the process lives, type 13 still reads "coins" from its map entry. After a restart, type 13 reads "points", because `SP_UNIT` was last written by type 5. The order screen and the product price strings build their text from `getUnit`, so the wrong currency name reaches the user.

The root cause is that preferences keep no per-type value. The fix is to save the unit and icon under keys that include the type, next to the shared ones, and to read those keys when the map has no entry. I build the key as the existing constant, then an underscore, then the type number. For type 13 that is `SP_UNIT` followed by "_13". Two small private helpers, `unitKey` and `unitIconKey`, build these keys, so the write side and the read side cannot drift apart.

One alternative is to persist the whole map, for example as one serialised string. That would add a stored format and a parser for a value that is only two strings per type. Another alternative is to stop writing `SP_UNIT` and use only per-type keys. That would break readers of data saved before this change, and anything else that may read the shared key. So I keep writing the shared keys exactly as now, and the per-type key is written in addition.

The load belongs in `getUnitPoJo`, because both getters and both setters already go through it. When the map has no entry for the current type, it now returns a new `UnitPoJo` filled from that type's two preference keys. As before, it does not add that object to the map. Only `setUnitPoJoMap` does that. The setters now start from the stored values instead of from an empty object. So a `putUnit` after a restart keeps the type's stored icon in the map entry, instead of leaving the entry with an empty icon that falls through to the shared key. `UnitPoJo.setUnit` and `setUnitIcon` already return the pojo, since their results are passed straight to `setUnitPoJoMap`, so chaining them works.

`getUnitPoJo` currently reads the `type` field directly. It returns an empty pojo while that field is still null, which is the normal state right after a restart until something calls `getType`. With per-type keys that shortcut would skip exactly the case I am fixing. So `getUnitPoJo` now calls `getType()`, which loads the stored type with 0 as the default and caches it. After `putType`, nothing changes, because the field is already set. Before any type was ever stored, the type is 0 and the keys for type 0 are read. Those keys are empty, so `getUnit` still falls back to the shared key and returns what it returns today.

The fallback in `getUnit` and `getUnitIcon` stays unchanged. Apart from comments those methods do not change, because the per-type value now arrives through `getUnitPoJo`. A type with no per-type key still gets the shared value. That covers data written before this change, and it matches today's in-session behaviour for a type that has never had a put. With the example above, after the fix, type 13 reads "coins" from its own key after a restart. Type 5 reads "points". A brand-new type 7 reads the shared value, "points", as it would today.

`putUnit` and `putUnitIcon` each gain one write to the per-type key. They call `getType()` for the key, just as `setUnitPoJoMap` does, so the map entry and the stored key always use the same type. The comments also change. The class header, the map comment, the `getUnitPoJo` comment, the `getUnit` comment and the `putUnit` comment all describe either the never-loaded map or the null-type shortcut. Each now states where values come from.

There are some edge cases. An empty string passed to `putUnit` is stored under both keys as today. On read, `TextUtils.isEmpty` then sends `getUnit` to the shared key, which holds the same empty string, so the result matches. `destroy` still drops the map and the cached type. The next instance rebuilds both from preferences, and that is now possible per type.

A test should save different units for two types, create a new instance through `destroy`, and check that each type reads its own unit and icon. It should also check that a type with no saved value still gets the shared one. A third case should cover a `putUnit` after the reset and confirm that the type's stored icon survives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for exchange settings and order contact details, built on HDSPUtil
  * preferences. The current type selects which UnitPoJo in an in-memory map supplies the unit and
- * unit icon. Reads fall back to preferences when that entry has no value, and writes update both
- * the map entry and preferences. The order name, phone and addresses are AES-encrypted before
+ * unit icon. A type with no entry is read from its own preference keys, then from the shared
+ * keys, and writes update the map entry, the type's keys and the shared keys. The order name,
+ * phone and addresses are AES-encrypted before
  * saving and decrypted when read. destroy clears the singleton, so the next getInstance starts
  * with an empty map.
  */
@@ -48,25 +49,39 @@
     private String unitIcon;
 
     /**
-     * Unit settings per type, held in memory only and never loaded from preferences, so after a
-     * restart an entry exists only once a put call has run.
+     * Unit settings per type, held in memory once a put call has run. A type with no entry is
+     * read back from its own preference keys, so each type keeps its unit and icon across a
+     * restart.
      */
     Map<Integer,UnitPoJo> unitPoJoMap = new HashMap<>();
 
     /**
-     * Reads the type field directly rather than calling getType. Before the type is loaded or set,
-     * this returns a new empty UnitPoJo. A type with no entry also gets a new one, which is not
-     * added to the map here.
+     * Loads the type through getType when it is not cached yet. A type with no entry gets a new
+     * UnitPoJo filled from that type's preference keys, which is not added to the map here.
      */
     public UnitPoJo getUnitPoJo() {
-        if(type == null){
-            return new UnitPoJo();
-        }else{
-            if (unitPoJoMap.get(type) != null) {
-                return unitPoJoMap.get(type);
-            }
-        }
-        return new UnitPoJo();
+        int currentType = getType();
+        UnitPoJo unitPoJo = unitPoJoMap.get(currentType);
+        if (unitPoJo != null) {
+            return unitPoJo;
+        }
+        return new UnitPoJo()
+                .setUnit(HDSPUtil.getInstance().getString(unitKey(currentType), ""))
+                .setUnitIcon(HDSPUtil.getInstance().getString(unitIconKey(currentType), ""));
+    }
+
+    /**
+     * Preference key holding the unit of one type, kept next to the shared SP_UNIT.
+     */
+    private String unitKey(int type) {
+        return ExchangeConstants.SP.SP_UNIT + "_" + type;
+    }
+
+    /**
+     * Preference key holding the unit icon of one type, kept next to the shared SP_UNIT_ICON.
+     */
+    private String unitIconKey(int type) {
+        return ExchangeConstants.SP.SP_UNIT_ICON + "_" + type;
     }
 
     /**
@@ -102,8 +117,8 @@
 
 
     /**
-     * Prefers the map entry for the current type and falls back to the single SP_UNIT preference,
-     * which all types share.
+     * Prefers the map entry or the stored unit for the current type and falls back to the single
+     * SP_UNIT preference, which all types share.
      */
     public String getUnit() {
         unit = getUnitPoJo().getUnit();
@@ -114,12 +129,14 @@
     }
 
     /**
-     * When the type has no entry, getUnitPoJo returns a fresh object and setUnitPoJoMap stores it,
-     * so the first put for a type creates its entry.
+     * When the type has no entry, getUnitPoJo returns an object read from that type's keys and
+     * setUnitPoJoMap stores it, so the first put for a type creates its entry. The value is saved
+     * under the type's own key and under the shared SP_UNIT.
      */
     public void putUnit(String unit) {
         this.unit = unit;
         setUnitPoJoMap(getUnitPoJo().setUnit(unit));
+        HDSPUtil.getInstance().putString(unitKey(getType()), unit);
         HDSPUtil.getInstance().putString(ExchangeConstants.SP.SP_UNIT,unit);
     }
 
@@ -137,6 +154,7 @@
     public void putUnitIcon(String unitIcon) {
         this.unitIcon = unitIcon;
         setUnitPoJoMap(getUnitPoJo().setUnitIcon(unitIcon));
+        HDSPUtil.getInstance().putString(unitIconKey(getType()), unitIcon);
         HDSPUtil.getInstance().putString(ExchangeConstants.SP.SP_UNIT_ICON,unitIcon);
     }
 
